When the schema check finds that `meta_app` does not match, it stops there, so a problem in `meta_my_game` only shows up after the first one is fixed. The failure text also prints two complete table dumps and leaves the reader to find the column that differs.

A failed check should cover both tables at once. For each failing table it should also say what is wrong: missing, unexpected or differing columns, foreign keys and indices, or a missing table. The existing expected and found text should stay, and which databases pass must not change.

`onValidateSchema` builds the expected `TableInfo` for `meta_app`, reads the live one with `TableInfo.read`, and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` straight away, and the comment there says outright that `meta_my_game` is not checked in that case. The second table gets the same treatment further down, and only a database that passes both checks reaches the final successful result.

This has two costs. The first is that the failures come one at a time. If both tables have drifted, the developer sees the `meta_app` problem, repairs it, opens the database again, and only then learns about `meta_my_game`. Nothing in the second check depends on the outcome of the first, so the early return saves nothing but a little work on a path that has already failed.

The second cost is the text itself. It holds the whole expected table, then the whole found table, and no statement of what differs. `meta_my_game` has thirteen columns, so a reader has to compare two lists of thirteen descriptions to find one changed nullability. The expected columns come from a `HashMap`, so the two lists need not even be in the same order.

A concrete case shows both problems. Suppose the file declares `displayName` in `meta_app` as `TEXT NOT NULL`, and its `meta_my_game` has no `playGameCount`. Under the present lines the result is invalid and its text covers `meta_app` only, with the two dumps and no mention of `displayName` as the culprit. The missing `playGameCount` is not reported at all.

With the new lines, the same file gives one invalid result with two entries. The `meta_app` entry ends with a `Differences:` section that contains "column displayName: expected TEXT, found TEXT NOT NULL". The `meta_my_game` entry follows on a new line and contains "column playGameCount is missing, expected INTEGER NOT NULL". Both repairs can then be planned together.

To get there, I collect the failures in a list, `_mismatches`, and return after both comparisons have run. I keep the two `equals` conditions exactly as they are, because they decide whether a database is accepted, and that decision must not move. The new text is only built inside the branches that already fail, so a database that matches still ends in `ValidationResult(true, null)`.

I considered replacing the two dumps with the list of differences, since the list is what people will read first. I decide against it, because the `Expected:` and `Found:` text is familiar to anyone who has met a Room schema failure, and something may search for it. The entry for each table therefore starts with the same characters as today, and the differences come after them. When only one table fails, the message is the old one plus that final section.

The comparison of columns has to agree with the check that triggered it. I use `equals` on the individual `TableInfo.Column` objects instead of comparing their fields myself. Room probably treats some differences as harmless, such as two type names with the same affinity, and a comparison of my own could blame a column that Room accepts. With `equals`, the list names only columns that really contribute to the failure.

The columns need two passes. The first goes over the expected ones and reports those that are absent or unequal in the file. The second goes over the found ones and reports those that the entity does not know. Both passes sort by column name, so the same broken file always yields the same column lines in the same order.

Foreign keys and indices must be covered too, because the comment above the `meta_app` check says that `equals` looks at them and that an extra index fails there. If I listed columns only, a table with one surplus index would fail with an empty list of differences, which is worse than no list. Set subtraction in both directions gives the missing and the unexpected ones. The `indices` property can be null, and as far as I know `TableInfo.equals` disregards indices then, so I skip them in that case as well.

A table that does not exist deserves its own wording. `TableInfo.read` most likely returns a description without columns for it, and the plain column pass would then print ten missing columns for `meta_app`. A SQLite table always has at least one column, so an empty column map can only mean that the table is not there. For a file without `meta_app`, the present text shows the expected dump next to an empty one, while the new text adds "table is missing" as the only difference.

For the wording of a single column I write the declared type, then `NOT NULL`, the primary-key position and the default value where they apply. These should be the properties that can make two columns unequal, so the expected and the found description should never read the same on a line that reports a difference. A column declared without a type would start with nothing, so I print "(no type)" for it. `id` in `meta_app` comes out as "INTEGER NOT NULL PRIMARY KEY position 1".

What must stay untouched is `CREATE_TABLES`. The header comment says that its text feeds the identity hash passed to `RoomOpenHelper`, so even a change of spacing there would alter the hash for databases that already exist. The column description sits next to the list in the companion object, but it does not read it or alter it. The comment about returning on the first mismatch becomes false, so it is reworded, and the header gains a sentence about what a failed check reports.

A test should create databases with deliberately altered tables and look at the `ValidationResult`. The first case worth pinning down is the one with both tables wrong, where both table names and both column lines must appear. Others are a surplus column, an extra index, a missing table, and a single failing table whose message still begins with the present text. A database created from `CREATE_TABLES` must still validate with a null message, which guards against the reporting leaking into the successful path.

@@ -5,7 +5,8 @@
  * implementation is built from this instance on demand and kept in a volatile field behind
  * double-checked locking. CREATE_TABLES feeds both table creation and the identity hash passed to
  * RoomOpenHelper, so the SQL text and the column descriptions in onValidateSchema must change
- * together.
+ * together. When a database file does not match those descriptions, onValidateSchema reports every
+ * table at fault and lists what differs in each one.
  */
 package com.meta.box.assist.data.local.db
 
@@ -65,8 +66,11 @@
         internalInitInvalidationTracker(db)
       }
 
-      // Compares the tables found in the database with the ones the entities expect
+      // Compares the tables found in the database with the ones the entities expect. Both tables are
+      // always checked, so a single failed result covers every mismatch in the file.
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // One entry for each table that fails, in the order in which the tables are checked.
+        val _mismatches: ArrayList<String> = ArrayList<String>(2)
         // Column arguments are name, type affinity, notNull, primary-key position, default value
         // and creation source. For example, id is INTEGER NOT NULL with position 1 as the sole
         // key, while displayName is nullable, so notNull is false. Each entry must match the
@@ -89,11 +93,11 @@
         // indices. So a changed nullability or an extra index in the file fails here.
         val _existingMetaApp: TableInfo = TableInfo.read(db, "meta_app")
         if (!_infoMetaApp.equals(_existingMetaApp)) {
-          // Returns on the first mismatch, so meta_my_game is not checked when meta_app already
-          // fails.
-          return RoomOpenHelper.ValidationResult(false,
+          // Recorded instead of returned, so meta_my_game is still checked when meta_app fails.
+          _mismatches.add(
               "meta_app(com.meta.box.assist.data.model.MetaAppInfoEntity).\n Expected:\n" + _infoMetaApp
-              + "\n Found:\n" + _existingMetaApp)
+              + "\n Found:\n" + _existingMetaApp
+              + describeDifferences(_infoMetaApp, _existingMetaApp))
         }
         // Thirteen columns, with gameId as the only primary-key column (position 1). loadPercent
         // is the only REAL column.
@@ -116,9 +120,13 @@
         val _infoMyGame: TableInfo = TableInfo("meta_my_game", _columnsMyGame, _foreignKeysMyGame, _indicesMyGame)
         val _existingMyGame: TableInfo = TableInfo.read(db, "meta_my_game")
         if (!_infoMyGame.equals(_existingMyGame)) {
-          return RoomOpenHelper.ValidationResult(false,
+          _mismatches.add(
               "meta_my_game(com.meta.box.assist.data.model.MyGameInfoEntity).\n Expected:\n" + _infoMyGame
-              + "\n Found:\n" + _existingMyGame)
+              + "\n Found:\n" + _existingMyGame
+              + describeDifferences(_infoMyGame, _existingMyGame))
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // Reached only when both tables match their expected shape exactly.
         return RoomOpenHelper.ValidationResult(true, null)
@@ -128,6 +136,52 @@
       .name(config.name).callback(_openCallback).build()
     val _helper: SupportSQLiteOpenHelper = config.sqliteOpenHelperFactory.create(_sqliteConfig)
     return _helper
+  }
+
+  /**
+   * Lists what makes [found] unequal to [expected], one difference per line. Columns are compared
+   * with their own equals, as in the schema check, so only columns that make the check fail are
+   * listed.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // A SQLite table has at least one column, so an empty map means that the table does not exist.
+    if (found.columns.isEmpty()) {
+      return "\n Differences:\n  table is missing"
+    }
+    val _differences: ArrayList<String> = ArrayList<String>()
+    // Sorted by name because the expected columns come from a HashMap, which has no fixed order.
+    for ((_name, _expectedColumn) in expected.columns.toSortedMap()) {
+      val _foundColumn: TableInfo.Column? = found.columns[_name]
+      if (_foundColumn == null) {
+        _differences.add("column " + _name + " is missing, expected " + describeColumn(_expectedColumn))
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column " + _name + ": expected " + describeColumn(_expectedColumn)
+            + ", found " + describeColumn(_foundColumn))
+      }
+    }
+    for ((_name, _foundColumn) in found.columns.toSortedMap()) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.add("column " + _name + " is unexpected, found " + describeColumn(_foundColumn))
+      }
+    }
+    for (_foreignKey in expected.foreignKeys - found.foreignKeys) {
+      _differences.add("missing foreign key " + _foreignKey)
+    }
+    for (_foreignKey in found.foreignKeys - expected.foreignKeys) {
+      _differences.add("unexpected foreign key " + _foreignKey)
+    }
+    // Indices can be null when they could not be read. They do not count as a mismatch then.
+    val _expectedIndices: Set<TableInfo.Index>? = expected.indices
+    val _foundIndices: Set<TableInfo.Index>? = found.indices
+    if (_expectedIndices != null && _foundIndices != null) {
+      for (_index in _expectedIndices - _foundIndices) {
+        _differences.add("missing index " + _index)
+      }
+      for (_index in _foundIndices - _expectedIndices) {
+        _differences.add("unexpected index " + _index)
+      }
+    }
+    return "\n Differences:\n  " + _differences.joinToString("\n  ")
   }
 
   // Tracks changes to the app and game tables
@@ -220,5 +274,22 @@
       "CREATE TABLE IF NOT EXISTS `meta_app` (`id` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `displayName` TEXT, `iconUrl` TEXT, `fileSize` INTEGER NOT NULL, `cdnUrl` TEXT, `centralDirectorySHA1` TEXT, `na` TEXT, `gameFlag` INTEGER NOT NULL, `ageClass` TEXT, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `meta_my_game` (`gameId` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `fileSize` INTEGER NOT NULL, `name` TEXT, `iconUrl` TEXT, `packageName` TEXT, `lastPlayTime` INTEGER NOT NULL, `beginPlayTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `loadPercent` REAL NOT NULL, `cdnUrl` TEXT, `playGameCount` INTEGER NOT NULL, `gameFlag` INTEGER NOT NULL, PRIMARY KEY(`gameId`))"
     )
+
+    // Describes a column by its type and constraints, without its name
+    fun describeColumn(column: TableInfo.Column): String {
+      // SQLite allows a column without a declared type.
+      val _text: StringBuilder = StringBuilder(column.type.ifEmpty { "(no type)" })
+      if (column.notNull) {
+        _text.append(" NOT NULL")
+      }
+      // Position 0 means that the column is not part of the primary key.
+      if (column.primaryKeyPosition > 0) {
+        _text.append(" PRIMARY KEY position ").append(column.primaryKeyPosition)
+      }
+      if (column.defaultValue != null) {
+        _text.append(" DEFAULT ").append(column.defaultValue)
+      }
+      return _text.toString()
+    }
   }
 }
